The beginner guide screen repeats the same four steps three times: set the background image, set the title, build the body text, set the body text. Only the drawable and the two strings differ between articles. Adding a fourth article, or changing how an article is shown, means copying or touching every branch, and a slip in one branch would go unnoticed. The article contents should be declared once, as data kept apart from the code that shows them. Flags 1, 2 and 3 must show exactly what they show today, and every other flag must still leave the layout's defaults untouched.

Today initView reads the key_flag extra into flag and runs an if / else-if chain over the values 1, 2 and 3. Each branch does the same thing with different values. It calls bgImage.setImageResource with a numbered bg_newuser_guide_detail drawable and detailTitleView.setText with a title literal. It then builds a local detailText by concatenating indented paragraphs and passes it to detailContentView.setText. If flag matches none of the three, nothing is set and the views keep whatever the layout gives them.

The weakness is not in what the branches show but in how they are laid out. The display logic appears three times, with the content wound into it. Anyone who changes how an article is rendered has to change three places identically, and so does anyone who adds a fourth article. The long string literals sit inside control flow, which makes the method hard to read. It also hides the fact that the branches differ only in data.

I want the three articles declared once, as plain data, and a single piece of code that picks one by flag and binds it. The natural shape is a small private static nested class, Guide, holding the drawable id, the title and the body. A private static final array GUIDES lists the three articles in flag order. initView then checks that flag lies between 1 and GUIDES.length, takes GUIDES[flag - 1], and makes the three setter calls once.

The code suggests another route: three parallel arrays, one each for images, titles and contents, indexed the same way. I prefer the nested class. Parallel arrays can drift apart in length or order without any warning, and a reader has to count positions across three declarations to see which title goes with which picture. With one Guide per article, each constructor call keeps its image, title and body together, in the same grouping each branch has today. A switch statement with a helper that takes the three values would also remove the repeated setter calls. But it keeps the content inside the method and still needs a new case for each new article, so it only halves the problem.

The contents must stay character for character. The first article's body ends with a trailing newline. The second has a separator line made of two spaces before its newline, and it has no trailing newline. The third ends with a newline. I copy each concatenation exactly, keeping the eight-space paragraph indents and the blank separator lines. The existing comments that label each article (轻断食, 解决减肥期饥饿感, 喝水减肥法) move next to the matching entry in GUIDES. The comment about indents and blank lines moves there as well, since that is where the text now lives.

The bounds check is the part to get exactly right. The old chain matches only 1, 2 and 3. The new condition, flag >= 1 && flag <= GUIDES.length, matches the same set while GUIDES holds three entries. It also keeps any negative or out-of-range extra from indexing past the array, so the lookup can never throw where the chain would simply have done nothing. The default of 0 also fails the check, so starting the activity without the extra, or with no Intent at all, still leaves the layout untouched.

Take flag 2 as an example. Under the present lines the second branch runs. It sets bg_newuser_guide_detail2, the title "新手必备——如何抵挡减肥期的饥饿感？" and the two-paragraph body about curbing hunger. Under the new lines flag 2 passes the check and selects GUIDES[1]. That entry is built from the same drawable and the same two literals, so the three setter calls receive identical arguments. Flag 1 selects GUIDES[0] and flag 3 selects GUIDES[2], again with their current drawables and texts.

Now take flag 4, or -1. Today neither equals 1, 2 or 3, so no branch runs and the image and texts stay as the layout defines them. Under the new lines both fail the range check, because 4 is greater than GUIDES.length and -1 is below 1. No setter is called, and the outcome is the same.

The GUIDES array is initialised when the class loads and refers to R.drawable fields. In a library module those fields are not compile-time constants, but reading them from a static initialiser at runtime is fine. Nothing in the array depends on a Context, so it can be static and shared by every instance instead of being rebuilt in each initView.

Nothing outside initView changes in behaviour. The start method still packs the flag under key_flag. The Javadoc on start, which says callers must pass 1, 2 or 3, stays true. The title bar's left icon still finishes the activity. The fields flag, titleView, bgImage, detailTitleView and detailContentView stay public with the same names, so any code or test that reads them still works. The plan fragment goes on starting the screen with 1, 2 and 3, and the existing test that opens it with 1 should see the same first article.

Two comments become false and need mending. The Javadoc on flag says that for a missing extra "none of the branches below" fills the views. After the change there are no branches, so it should say that no guide article matches. The comment above the old chain describes what "each branch pairs". It now belongs, reworded, on GUIDES. In initView it is replaced by a short note that the flag picks an article by position and that other values leave the layout alone.

A test should pin down, for each of 1, 2 and 3, that the title and content views hold exactly the current strings, including the two-space separator line in the second body and the trailing newlines of the first and third. It should also check that flags 0, 4 and -1 leave the title and content at the layout's values without throwing.

@@ -34,14 +34,46 @@
 
     /**
      * Set in initView from the key_flag extra; it stays 0 when the activity is started without
-     * that extra or without an Intent, and then none of the branches below fills the image or text
-     * views, leaving whatever the layout defines.
+     * that extra or without an Intent, and then no guide article matches, so the image and text
+     * views keep whatever the layout defines.
      */
     public int       flag; //进入该页面的详情页
     public TitleView titleView;
     public ImageView bgImage;
     public TextView  detailTitleView;
     public TextView  detailContentView;
+
+    /**
+     * The guide articles in flag order: entry i is shown for flag i + 1. Each entry pairs a
+     * numbered background drawable with a title and a body string; leading spaces act as paragraph
+     * indents and blank lines separate paragraphs. Flag 1 introduces intermittent fasting as a way
+     * to lose weight.
+     */
+    private static final Guide[] GUIDES = {
+            new Guide(R.drawable.bg_newuser_guide_detail1, //轻断食
+                    "新手课堂——了解轻断食减肥法",
+                    "        断食是健康瘦身的秘密。\n" +
+                            "\n" +
+                            "        这个秘密曾广泛流传在佛教僧侣、瑜伽行者之中。这些人身材精瘦，精神力超然，活得也很长寿。2500年来，断食的秘密却一直被忽视。\n" +
+                            "\n" +
+                            "        直到2012年，麦克尔·莫斯利医生的一次减肥研究，将他引向断食中寻求答案。他走访最前沿的科学家，扎进断食的古老宗教，并大胆用自己做实验，将保守了数千年的断食经验与当代科学相结合，终于发明了针对现代人的全新减肥方法:轻断食。\n" +
+                            "\n" +
+                            "        轻断食，也叫间歇性断食，是一种在断食与进食之间循环的饮食方式。与节食不同，轻断食不需要过度控制身体对食物的摄入。不会伤害到消化、吸收或其他的身体功能。在保证营养的前提下，减肥的效果甚至比节食更快，还有助于帮助克服减肥平台期、改善情绪抗抑郁、排毒养颜、降血糖和预防癌症的作用。\n"),
+            new Guide(R.drawable.bg_newuser_guide_detail2, //解决减肥期饥饿感
+                    "新手必备——如何抵挡减肥期的饥饿感？",
+                    "        减肥除了运动还有就是控制饮食。\n" +
+                            "  \n" +
+                            "        减肥出现饥饿感可以通过喝水来增加饱腹感，也可以吃一点低热量的小零食，比如半根黄瓜、一小盘凉拌青菜、一小块牛肉干、或者一个鸡蛋；另外可以转移自己的注意力，做点自己感兴趣的事情，比如看看电视、听听歌等；还可以照照镜子，增强意志力和目标感，鼓励自己，坚持下去。"),
+            new Guide(R.drawable.bg_newuser_guide_detail3, //喝水减肥法
+                    "新手妙招——轻断食秘籍",
+                    "        养成按时喝水的习惯有辅助减肥的作用的，要掌握喝水的时间和饮水量，建议早晨、饭前、下午喝一杯250ml的凉白开或热水。\n" +
+                            "\n" +
+                            "        早晨喝水能够补充完善因晚上身体排泄、呼吸丢失的水分，还能刺激肠道蠕动，排出肠道内代谢产生的毒素、代谢物，达到减小肚子赘肉的作用。\n" +
+                            "\n" +
+                            "        饭前喝一杯水能增加饱腹感，进餐时减少食物摄入量，使胃口缩小，达到减肥的目的。\n" +
+                            "\n" +
+                            "        下午人容易产生疲惫和倦怠，如果进食过多碳水化合物就容易转变为脂肪，产生肥胖，可以喝杯花茶驱散疲惫和倦怠，又能增加饱腹感，减少晚上食物摄入量，起到减肥的目的。\n")
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,38 +106,13 @@
         detailTitleView = findViewById(R.id.tv_detail_title);
         detailContentView = findViewById(R.id.tv_detail_content);
         titleView.adjustForStatusBar(this);
-        // Each branch pairs a numbered background drawable with a title and a body string; leading
-        // spaces act as paragraph indents and blank lines separate paragraphs. Flag 1 introduces
-        // intermittent fasting as a way to lose weight.
-        if (flag == 1) { //轻断食
-            bgImage.setImageResource(R.drawable.bg_newuser_guide_detail1);
-            detailTitleView.setText("新手课堂——了解轻断食减肥法");
-            String detailText = "        断食是健康瘦身的秘密。\n" +
-                    "\n" +
-                    "        这个秘密曾广泛流传在佛教僧侣、瑜伽行者之中。这些人身材精瘦，精神力超然，活得也很长寿。2500年来，断食的秘密却一直被忽视。\n" +
-                    "\n" +
-                    "        直到2012年，麦克尔·莫斯利医生的一次减肥研究，将他引向断食中寻求答案。他走访最前沿的科学家，扎进断食的古老宗教，并大胆用自己做实验，将保守了数千年的断食经验与当代科学相结合，终于发明了针对现代人的全新减肥方法:轻断食。\n" +
-                    "\n" +
-                    "        轻断食，也叫间歇性断食，是一种在断食与进食之间循环的饮食方式。与节食不同，轻断食不需要过度控制身体对食物的摄入。不会伤害到消化、吸收或其他的身体功能。在保证营养的前提下，减肥的效果甚至比节食更快，还有助于帮助克服减肥平台期、改善情绪抗抑郁、排毒养颜、降血糖和预防癌症的作用。\n";
-            detailContentView.setText(detailText);
-        } else if (flag == 2) { //解决减肥期饥饿感
-            bgImage.setImageResource(R.drawable.bg_newuser_guide_detail2);
-            detailTitleView.setText("新手必备——如何抵挡减肥期的饥饿感？");
-            String detailText = "        减肥除了运动还有就是控制饮食。\n" +
-                    "  \n" +
-                    "        减肥出现饥饿感可以通过喝水来增加饱腹感，也可以吃一点低热量的小零食，比如半根黄瓜、一小盘凉拌青菜、一小块牛肉干、或者一个鸡蛋；另外可以转移自己的注意力，做点自己感兴趣的事情，比如看看电视、听听歌等；还可以照照镜子，增强意志力和目标感，鼓励自己，坚持下去。";
-            detailContentView.setText(detailText);
-        } else if (flag == 3) { //喝水减肥法
-            bgImage.setImageResource(R.drawable.bg_newuser_guide_detail3);
-            detailTitleView.setText("新手妙招——轻断食秘籍");
-            String detailText = "        养成按时喝水的习惯有辅助减肥的作用的，要掌握喝水的时间和饮水量，建议早晨、饭前、下午喝一杯250ml的凉白开或热水。\n" +
-                    "\n" +
-                    "        早晨喝水能够补充完善因晚上身体排泄、呼吸丢失的水分，还能刺激肠道蠕动，排出肠道内代谢产生的毒素、代谢物，达到减小肚子赘肉的作用。\n" +
-                    "\n" +
-                    "        饭前喝一杯水能增加饱腹感，进餐时减少食物摄入量，使胃口缩小，达到减肥的目的。\n" +
-                    "\n" +
-                    "        下午人容易产生疲惫和倦怠，如果进食过多碳水化合物就容易转变为脂肪，产生肥胖，可以喝杯花茶驱散疲惫和倦怠，又能增加饱腹感，减少晚上食物摄入量，起到减肥的目的。\n";
-            detailContentView.setText(detailText);
+        // The flag picks an article by position (flag 1 is the first entry); any other value
+        // leaves the layout's own image and text in place.
+        if (flag >= 1 && flag <= GUIDES.length) {
+            Guide guide = GUIDES[flag - 1];
+            bgImage.setImageResource(guide.imageRes);
+            detailTitleView.setText(guide.title);
+            detailContentView.setText(guide.content);
         }
 
         // Only the left icon acts: it finishes the activity and returns to the caller; the right
@@ -122,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * One guide article: its background drawable, title and body text.
+     */
+    private static final class Guide {
+        final int    imageRes;
+        final String title;
+        final String content;
+
+        Guide(int imageRes, String title, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
